A row in the trending list whose item has no stock keeps whatever its recycled view showed before. The user then sees another company's name, ticker, change and price, while tapping the row passes on a different item. Such a row should show no stock data at all, including no coloured change marker. Rows that do have a stock must look exactly as they do now.

In `bind`, everything that fills the row from the stock sits inside `model.stock?.let { stock -> ... }`. When `model.stock` is null the block is skipped and nothing else touches those views. The click listener just above it is set on every bind, though, so it always holds the current `model`. After recycling, the row can therefore show one item's data and hand a different item to `onItemClick`. The comment above the block already describes the stale text, but the effect on the user is a wrong price under a wrong name, which is worse than an empty row.

The null case needs its own handling that puts the views into a known state. I check `model.stock == null` before the existing block and call a private helper, `clearStockViews`, which empties the five text views and removes the background of `changeIndicator`. The block for a present stock stays as it is, so those rows get the same assignments as before. Empty text also matches what the price already does: a price that does not parse goes through `orEmpty()` and ends up as an empty string.

I considered hiding `itemView` instead, but a hidden row in a recycled list usually still takes up space, and every later bind would have to restore its visibility. Leaving such items out before they reach the holder is another option, but `onItemClick` receives `adapterPosition`, so dropping items could shift the positions its receivers rely on. Clearing the views keeps the fix inside the holder and leaves the click behaviour alone.

Take a view first bound to an item whose stock has the company name "First" and then reused for an item with a null stock. Under the present lines `companyNameText` still reads "First" after the second bind, and the price view keeps the first item's price. Under the new lines both are empty, and a tap still passes the second item. If the same view is later bound to a stock named "Third", the helper is not called and the block writes "Third" as usual. For the marker I pass 0 to `setBackgroundResource`, which Android defines as removing the background; a green or red marker would claim a price movement that the item does not have.

A view that has never been bound to a stock is cleared too, so any default text in the layout would no longer show for such an item. That seems right, since placeholder text is not stock data either. A test should bind one holder to an item with a stock, then to one without, and check that all five texts are empty and the `changeIndicator` background is null. It should then bind a stock again, to pin down that the row fills up normally, and click the row while it is empty to confirm that the listener receives the current item.

@@ -29,8 +29,12 @@
         // than a recycled one.
         itemView.setOnClickListener { clickListener.onItemClick(model, adapterPosition) }
 
-        // Items without a stock change nothing here, so a recycled view keeps the text of the row
-        // it showed before.
+        // An item without a stock has nothing to show here. The views are emptied, because a
+        // recycled view would otherwise keep the values of the row it showed before.
+        if (model.stock == null) {
+            clearStockViews()
+        }
+
         model.stock?.let { stock ->
             itemView.findViewById<TextView>(ViewIds.companyNameText).text = stock.companyName
             itemView.findViewById<TextView>(ViewIds.tickerText)
@@ -60,4 +64,23 @@
                     ?.let { formatter.format(it) }.orEmpty()
         }
     }
+
+    /**
+     * Empties every view that [bind] fills from a stock. The change indicator loses its background
+     * as well, since either colour would claim a price movement that the item does not have.
+     */
+    private fun clearStockViews() {
+        listOf(
+            ViewIds.companyNameText,
+            ViewIds.tickerText,
+            ViewIds.changesText,
+            ViewIds.changesPercentageText,
+            ViewIds.priceText
+        ).forEach { textId ->
+            itemView.findViewById<TextView>(textId).text = ""
+        }
+
+        // Resource 0 removes the background.
+        itemView.findViewById<View>(ViewIds.changeIndicator).setBackgroundResource(0)
+    }
 }
